When a pull-to-refresh fetch of pictures finishes, the refresh indicator never goes away. On success the callback sets the refreshing state to true instead of ending it. On failure it leaves the refreshing state alone, so a failed refresh keeps spinning on top of the error and retry row. The refreshing state should end whenever a refresh fetch completes, whether it succeeds or fails. Fetches that are not refreshes should leave it untouched. Without this the screen looks permanently busy after any refresh, and the user cannot tell that the refresh has finished.

The callback receives the result of one fetch and holds a `refresh` flag saying whether that fetch was a pull-to-refresh. In `onSuccess`, the first thing it does with that flag is `if (this.refresh) { this.viewModel.refreshing.postValue(Boolean.TRUE); }`. Nothing later in the method posts `refreshing` again. `onError` does not touch `refreshing` at all. So within this class, the only value `refreshing` ever receives is `TRUE`, and it receives it exactly when a refresh has just succeeded.

A Boolean LiveData named `refreshing` next to `loadState`, `pageState` and `setLoading` is almost certainly what drives the swipe indicator. The fetch probably turns it on when a refresh starts. Under that reading, posting `TRUE` at completion is backwards: the indicator is switched on, or left on, at the moment it should go off. The failure path is worse. A refresh that errors posts `ERROR` to both states, clears loading and stores a retry action, but the indicator keeps spinning over the retry row. Even if `refreshing` meant something else, such as "this batch replaces the list", it would still be wrong as written, because nothing here ever resets it to false for later pages. Either way the flag is stuck, and the fix is the same: a finished refresh ends with `refreshing` false.

So I want one rule applied on both exits. When `refresh` is true and the fetch has finished, post `Boolean.FALSE` to `refreshing`. When `refresh` is false, post nothing, so a load-more page never interferes with a refresh that might still be running from another request. I am putting this in a small private method, `finishRefresh`, so the rule is stated once and the two paths cannot drift apart again. Inlining the same three-line `if` in both methods would work too, but the original mistake was exactly a one-off inline block that got the value wrong.

On the success path, the placement matters more than whether the call is present. I am removing the old block at the top of `onSuccess` and calling `finishRefresh()` after the picture list has been posted and `setLoading(false)` has run, just before the `EMPTY`/`SUCCESS` page state. If the indicator were cleared first, the user could briefly see a stopped spinner over the old grid before the new list arrives. Clearing it after the list is posted makes the refresh end together with the new content. The favorite and rewarded marking still happens before any of this, unchanged.

On the failure path, I am calling `finishRefresh()` right after `setLoading(false)`. That is before the retry action is built and before `super.onError(e)`, so whatever the base class does with the error happens with the indicator already stopped. The retry itself rebuilds a fetch from the same `upstream` and `refresh` values. `RetryAction` calls `viewModel.fetch(upstream, refresh)`, which presumably starts the indicator again for a refresh. Clearing it here is therefore correct: the retry starts a new refresh rather than inheriting a stale one.

Here is a concrete case: a refresh that returns a response with `getCount()` of 12. Today the callback posts `refreshing = TRUE`, `loadState = SUCCESS`, sets `totalPages` to 12, posts the list, clears loading and posts `pageState = SUCCESS`. The spinner stays visible. With the new lines it posts the same states in the same order, except that `refreshing` becomes `FALSE` just after loading is cleared, and the spinner stops. If the same refresh fails instead, today `refreshing` keeps whatever value it had, likely `TRUE`. Afterwards it is `FALSE`, alongside the two `ERROR` states and the stored retry.

A non-refresh fetch, with `refresh` false, behaves exactly as before in both paths. The old block was guarded by `this.refresh`, and so is the new method. No `refreshing` value is posted, and the order of the other posts does not change. `totalPages`, the marking loops and the `EMPTY` decision on a count of zero are all left alone.

The constructor signature and the public fields `upstream`, `viewModel` and `refresh` stay the same. `PictureViewModel` keeps constructing the callback with `(this, refresh, upstream)`, and `RetryAction` keeps reading `callback.viewModel`. The new method is private, so nothing outside the class sees it. I am also correcting the class header comment, which currently says the success path posts the list and page state and says nothing about refresh. I am adding a short doc on the `refresh` field to explain what it controls.

One thing still has to be checked outside this class: whether `PictureViewModel.fetch` really sets `refreshing` to true when a refresh begins. If it does not, the indicator would now never be shown by the view model and would rely on the widget's own gesture state, which is the usual behavior for swipe layouts anyway. In either case, leaving it stuck on is the visible defect.

A test should drive both callbacks with `refresh` true and `refresh` false against a view model with observable LiveData. With `refresh` true, `refreshing` must end as `FALSE` after `onSuccess` and after `onError`. With `refresh` false, `refreshing` must receive no value at all. The existing expectations must still hold: `pageState` `EMPTY` for a count of zero, `SUCCESS` otherwise, and `ERROR` plus a non-null `retryAction` on failure.

@@ -3,7 +3,8 @@
  * view model's LiveData. On success it marks each returned picture against the owning fragment's
  * saved favorite and rewarded lists, then posts the list and the page state. On failure it posts
  * error states and stores a retry action built from the same upstream and refresh flag, which
- * PictureViewModel.retry runs.
+ * PictureViewModel.retry runs. When the fetch was a refresh, both paths end the refreshing state,
+ * so the refresh indicator stops whether the refresh succeeded or failed.
  */
 package app.picture;
 
@@ -30,6 +31,10 @@
      */
     public final Single upstream;
     public final PictureViewModel viewModel;
+    /**
+     * Whether this fetch is a refresh. Only a refresh posts to the view model's refreshing state,
+     * and it always posts false once the fetch has finished.
+     */
     public final boolean refresh;
 
     @Override
@@ -38,6 +43,8 @@
         this.viewModel.loadState.postValue(LoadState.ERROR);
         // The grid stays hidden while loading is set, and it holds the retry row.
         this.viewModel.setLoading(false);
+        // A failed refresh is still a finished one; the indicator must not spin over the retry row.
+        finishRefresh();
         this.viewModel.retryAction = new DeferredCompletable(0, new RetryAction(this, upstream, refresh));
         super.onError(e);
     }
@@ -51,9 +58,6 @@
     @Override
     public final void onSuccess(Object result) {
         ResponsePaginate response = (ResponsePicture) result;
-        if (this.refresh) {
-            this.viewModel.refreshing.postValue(Boolean.TRUE);
-        }
         this.viewModel.loadState.postValue(LoadState.SUCCESS);
         // The same count sets totalPages and decides between EMPTY and SUCCESS below.
         this.viewModel.totalPages.set(response.getCount());
@@ -84,6 +88,8 @@
         this.viewModel.pictureList.postValue(pictureList);
         // The grid's binding shows the list only once loading is cleared.
         this.viewModel.setLoading(false);
+        // The refresh ends only after the new list has been posted, so the indicator stops with it.
+        finishRefresh();
         if (response.getCount() == 0) {
             this.viewModel.pageState.postValue(LoadState.EMPTY);
         } else {
@@ -91,4 +97,14 @@
         }
     }
 
+    /**
+     * Ends the refreshing state once a refresh has finished, whether it succeeded or failed.
+     * Fetches that are not refreshes leave the refreshing state as it is.
+     */
+    private void finishRefresh() {
+        if (this.refresh) {
+            this.viewModel.refreshing.postValue(Boolean.FALSE);
+        }
+    }
+
 }
